The payment screen handles failure in only one case, when the order failure page is reached. If the payment page itself cannot be loaded, the customer is left on the WebView's own error page. If the screen is recreated while the failure state is showing, it loads the payment URL again. The failure state's button also leaves the payment screen open behind the dashboard and keeps the stored quote and cart ids, which back press clears.

Make every failed payment page end in the same lasting failure state, leave it the same way by button or back press, and handle each navigation only once.

The `WebViewClient` in `init` decides how the payment ended by looking at the path of each navigation. A path containing order-success.html sets `paymentSuccess` and calls `closeWebView`. A path containing order-failure.html shows the empty state, hides `kNetWebView` and sets cart_count to "0". Those are the only two endings this screen knows, and the second is reached only when the remote side manages to send the customer to its failure page.

The first gap is a page that never loads. The client overrides `shouldOverrideUrlLoading` and `onPageFinished` but has no `onReceivedError`, so a lost connection or a failed host lookup is ignored here. The WebView draws its own error page, `onPageFinished` hides the progress bar, and the customer sees a technical browser message inside the app. Because `init` also hides `ivBack`, the screen offers no control of its own at that point and only the system back action remains.

The second gap is recreation. `onCreate` calls `init` without looking at `savedInstanceState`, and `init` always shows the progress bar and passes `gooelPayRedirectionUrl` to `loadUrl`. If the device is rotated while the failure state is showing, the new instance forgets it and loads the payment URL again for a payment that has already failed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state has to be saved either way.

The third gap is the way out. `onBackPressed` empties quote_id and cartId, sets cart_count to "0", starts `DashBoardActivity` and calls `super.onBackPressed()`. The empty-state button only starts `DashBoardActivity`. After a failed payment, one exit therefore clears the cart ids and closes the screen, while the other keeps both ids next to a zero count and leaves this activity underneath the dashboard. Pressing back from the dashboard can then bring the customer back to the failed payment.

The two `shouldOverrideUrlLoading` overloads also hide a repetition. The comment says that older platform versions call the String overload instead, but the platform's default `WebResourceRequest` overload forwards to the String one. The override here ends with `super.shouldOverrideUrlLoading(view, request)`, so on newer versions both copies of the branches run for the same navigation. On success `closeWebView` runs twice, and on failure the empty state is built twice. This does little harm today, but a third ending should not be added on top of two copies.

I therefore keep only the String overload. Older versions call it directly and newer ones reach it through the default forwarding, so each navigation is examined once on both. The alternative is to move the branches into a helper and call it from both overloads, but the double run would remain unless the request version stopped calling `super`. Overriding one method is simpler, and the `WebResourceRequest` import is no longer needed.

For load failures I use the same approach with the older `onReceivedError` signature. The platform's newer overload forwards to it only when the failing request is for the main frame, which is exactly the filter I want. A missing image or a blocked tracking script inside a working payment page must not replace that page with the failure state. Overriding the newer signature would mean checking `isForMainFrame` myself and still keeping the older signature for older versions.

HTTP error statuses stay out of this. A server that answers with an error status has still delivered a page, and a payment provider may well use that page to tell the customer what to do next. Hiding it could remove useful information, so only a page that could not be loaded counts as a failure here.

The display code moves into one function, `showPaymentErrorState`, which records `paymentErrorShown`, hides the progress bar and sets the image, title and button label exactly as the failure branch does now. It is safe to call more than once, which matters because the failure page keeps loading behind the hidden WebView and may itself fail to load. The cart_count reset stays in the order-failure.html branch. A load failure says nothing about the order, so merely showing the state does not touch the stored cart; only leaving the screen does, as back press already does today.

The success path needs one guard. `shouldOverrideUrlLoading` still returns the value from `super`, which lets the success page continue loading while `finish` takes effect. If that load breaks off, `onReceivedError` can arrive after `paymentSuccess` is already true. The handler therefore ignores errors once the payment has succeeded, so the failure state cannot flash up while a paid order is closing. The result code and the PD_K_NET_PAYMENT_VALIDATION extra that `closeWebView` sets are untouched.

Two inputs show the difference. Suppose quote_id is "Q17" and the WebView navigates to a path of /checkout/order-failure.html. Under the present code cart_count becomes "0", and tapping the button opens the dashboard with quote_id still "Q17" and this activity still open. Under the new code the same navigation shows the same state and the same count, but the tap also sets quote_id and cartId to "" and finishes the screen. Now suppose the first page fails with error code -2, a failed host lookup. At present the WebView's own error page stays visible. With the change, `kNetWebView` is hidden and the empty state appears with the RETURN_TO_HOMEPAGE button.

Both exits share `leavePaymentForDashboard`, which clears the three preferences and starts the dashboard. The button then calls `finish`, while back press still ends with `super.onBackPressed()`, so any handling in the base class keeps working. `PaymentListFragment` starts this activity with a plain `Intent`, and that does not need to change. If it waits for a result, the button now gives it a cancelled result, as back press probably already does; its result handling is worth checking for that case.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it before calling `init`. When the flag is true, `init` shows the state again instead of calling `loadUrl`. I considered saving the whole WebView state as well, but restoring a payment page in the middle of a flow may repeat a request to the provider, which is a separate decision. A recreation with no failure showing loads the URL from the intent, exactly as it does now. The title reuses the label for code 1045, and its text should be checked to make sure it also reads sensibly when a page simply fails to load.

A test should first pin down that order-success.html finishes the screen with RESULT_OK and a true extra, even when a load error follows. It should check that a main-frame error shows the empty state without changing cart_count, while a failing subresource leaves the WebView visible. Recreating the activity in the failure state should keep the empty state and load nothing. Finally, the button and back press should leave the same three preference values behind, with the activity finishing in both cases.

@@ -2,9 +2,11 @@
  * Hosts a payment page in a WebView, loading a URL passed in the launching intent and watching
  * each navigation for a success or failure page. A path containing order-success.html marks the
  * payment successful and closes the screen with RESULT_OK. A path containing order-failure.html
- * swaps the WebView for an error empty state and resets the stored cart count. The progress bar
- * shown in init is hidden whenever a page finishes loading, and both back press and the
- * empty-state button start the dashboard.
+ * swaps the WebView for an error empty state and resets the stored cart count. A main page that
+ * cannot be loaded shows the same empty state, which is kept when the activity is recreated. The
+ * progress bar shown in init is hidden whenever a page finishes loading or the empty state
+ * appears. Back press and the empty-state button both clear the stored cart values, start the
+ * dashboard and finish this screen.
  */
 package com.app.petzoneApiCall.presentation.payment.tamara
 
@@ -13,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +32,10 @@
      */
     private var paymentSuccess = false
     private var gooelPayRedirectionUrl = ""
+    /**
+     * True once the error empty state has replaced the WebView. Saved with the instance state.
+     */
+    private var paymentErrorShown = false
 
     override fun onStart() {
         super.onStart()
@@ -52,18 +57,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGooglepayWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        paymentErrorShown = savedInstanceState?.getBoolean("PAYMENT_ERROR_SHOWN") ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PAYMENT_ERROR_SHOWN", paymentErrorShown)
     }
 
     private fun init() {
         val lstViews = mutableListOf<View>()
         lstViews.add(binding.root)
         binding.includeEmptyState.includeButton.btnAction.setOnClickListener {
-            startActivity(Intent(this, DashBoardActivity::class.java))
+            leavePaymentForDashboard()
+            finish()
         }
 
         // A null intent or a missing extra leaves an empty string, which is still passed to
-        // loadUrl.
+        // loadUrl unless a saved error state is shown instead.
         gooelPayRedirectionUrl = intent?.getStringExtra("GOOGLE_PAY_REDIRECTION_URL") ?:""
         displayProgressBar(true)
         binding.include.ivCart.visibility = View.GONE
@@ -71,31 +83,15 @@
         binding.include.txtTitle.text = Utility.getMasterLabel("footer", "PAYMENTS")
 
         binding.kNetWebView.settings.javaScriptEnabled = true
-        binding.kNetWebView.loadUrl(gooelPayRedirectionUrl)
+        if (paymentErrorShown) {
+            showPaymentErrorState()
+        } else {
+            binding.kNetWebView.loadUrl(gooelPayRedirectionUrl)
+        }
         binding.kNetWebView.webViewClient = object : WebViewClient() {
 
-            override fun shouldOverrideUrlLoading(
-                view: WebView?, request: WebResourceRequest?
-            ): Boolean {
-                if (request?.url?.path?.contains("order-success.html") == true) {
-                    paymentSuccess = true
-                    closeWebView()
-                } else if (request?.url?.path?.contains("order-failure.html") == true) {
-                    binding.includeEmptyState.root.visibility = View.VISIBLE
-                    binding.kNetWebView.visibility = View.GONE
-                    binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
-                    binding.includeEmptyState.tvEmptyTitle.text =
-                        Utility.getMasterLabel("errorCodes", "1045")
-                    // A failed payment sets the stored cart count to "0".
-                    Utility.addPreference("cart_count", "0")
-                    binding.includeEmptyState.includeButton.btnAction.text =
-                        Utility.getMasterLabel("general", "RETURN_TO_HOMEPAGE")
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            // Older platform versions call this String overload instead; it parses the URL and
-            // repeats the same two branches.
+            // Newer platform versions forward their WebResourceRequest overload to this one by
+            // default, so overriding only the String version handles each navigation once.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
@@ -103,16 +99,23 @@
                     paymentSuccess = true
                     closeWebView()
                 } else if (uri.path?.contains("order-failure.html") == true) {
-                    binding.includeEmptyState.root.visibility = View.VISIBLE
-                    binding.kNetWebView.visibility = View.GONE
-                    binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
-                    binding.includeEmptyState.tvEmptyTitle.text =
-                        Utility.getMasterLabel("errorCodes", "1045")
+                    showPaymentErrorState()
+                    // A failed payment sets the stored cart count to "0".
                     Utility.addPreference("cart_count", "0")
-                    binding.includeEmptyState.includeButton.btnAction.text =
-                        Utility.getMasterLabel("general", "RETURN_TO_HOMEPAGE")
                 }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Only main-frame failures reach this overload, so a missing image or script does
+            // not replace a working payment page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                // The success page may still be loading while this screen closes.
+                if (!paymentSuccess) {
+                    showPaymentErrorState()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -135,12 +138,33 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back press drops the stored quote and cart ids and zeroes the cart count, then opens the
-        // dashboard and finishes this screen.
+        leavePaymentForDashboard()
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops the stored quote and cart ids and zeroes the cart count, then opens the dashboard. The
+     * caller finishes this screen.
+     */
+    private fun leavePaymentForDashboard() {
         Utility.addPreference("quote_id", "")
         Utility.addPreference("cartId", "")
         Utility.addPreference("cart_count", "0")
         startActivity(Intent(this, DashBoardActivity::class.java))
-        super.onBackPressed()
+    }
+
+    /**
+     * Swaps the WebView for the error empty state. Calling it again has no further effect.
+     */
+    private fun showPaymentErrorState() {
+        paymentErrorShown = true
+        displayProgressBar(false)
+        binding.includeEmptyState.root.visibility = View.VISIBLE
+        binding.kNetWebView.visibility = View.GONE
+        binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
+        binding.includeEmptyState.tvEmptyTitle.text =
+            Utility.getMasterLabel("errorCodes", "1045")
+        binding.includeEmptyState.includeButton.btnAction.text =
+            Utility.getMasterLabel("general", "RETURN_TO_HOMEPAGE")
     }
 }
